On the promo code info page, a long faq text is simply cut off at the top and bottom of the scrollable area. Nothing shows that there is more to read, so a user can take the last visible line for the end of the conditions and miss the rest. Please give the page a quiet visual cue at whichever edge still has text beyond it. The cue should disappear at the very start and the very end, and a text that fits on the screen should look exactly as it does today. Layout, scrolling and back behaviour must not change.

The screen is a toolbar above a scrollable body that renders the faq string as HTML. The body is a Box that fills the space left by the Scaffold's content padding, paints backgroundBaseConstant and then applies verticalScroll. That modifier clips its content to the viewport, so the text ends abruptly wherever the viewport ends. When the cut happens to fall between two lines, the page looks complete even though it is not.

The information needed for a cue already exists, but the present code throws it away. rememberScrollState() is created inline as the argument of verticalScroll, so nothing else can ask how far the text is scrolled or how much is left. The first step is therefore to hold that state in a local scrollState inside the Scaffold's content and pass the same instance to verticalScroll. The state keeps its default start position, so the page still opens at the top.

For the cue I choose a short gradient from the body's background colour to transparent, drawn over the text at the edge that hides something. The fade uses the same colour as the body, so it needs no new theme value and reads as the text dissolving into the page. A toolbar shadow would cover only the top edge, and the bottom edge matters more, because that is where a reader wrongly assumes the text has ended. A button or an arrow would need a label for accessibility and would take space on a page that only shows text.

The simplest version would switch each fade on or off depending on whether scrolling is possible in that direction. That would make a full-height gradient pop in after the first pixel of movement. Instead, the height of each fade follows the hidden distance and is capped at 24.dp. The distance above is scrollState.value, and the distance below is scrollState.maxValue minus scrollState.value. The fade then grows and shrinks together with the scroll, and no animation is needed.

Take a screen with density 2, where 24.dp is 48 pixels, a viewport 1000 pixels high and a maxValue of 600. Today the body draws the clipped text and nothing else at every scroll position. With the fades, position 0 gives a top height of 0 and a bottom height of 48, so only the strip from 952 to 1000 fades. At position 10 the top fade is 10 pixels high and the bottom one is still 48. At position 600 the top fade is 48 and the bottom one is 0, so the end of the text is completely clear.

A text that fits on the screen is the other important input. There maxValue is 0 and value is 0, so both heights are 0 and both drawRect calls are skipped. The result is the same drawing as today, which is what the short texts need. The initial maxValue of a ScrollState, before any measurement, is a very large number, but drawing happens after layout, and by then verticalScroll has set the real value.

The position in the modifier chain matters. The fades have to sit before verticalScroll, because there the draw size is the viewport. Placed after it, the size would be that of the whole text, and the gradients would scroll away with the first and last lines. They also sit after background and after the Scaffold padding, so they stay inside the body and never reach into the toolbar. I state this requirement in the comment on the modifier, since swapping the two lines would still compile.

I put the drawing into a private Modifier extension built on drawWithContent. It calls drawContent() first and paints the gradients on top. An overlay made of two extra Box elements would also work, but it would add layout nodes above the text and would need care so that they do not disturb links or gestures. A draw modifier has no layout and takes no pointer input, so links under a faded strip still receive their taps, and the PromoCodeInfoScreenBox test tag keeps its place.

Performance is fine as long as the scroll position is read in the right phase. value and maxValue are read inside the draw lambda, so a scroll step invalidates drawing and does not recompose the Scaffold content. Each frame builds at most two small gradient brushes. drawWithCache would not help much, because the heights depend on the scroll position near the edges and the cache would have to be rebuilt there anyway.

Two details of the gradient deserve attention. The transparent end is the background colour with alpha 0 and not Color.Transparent, so that the intention of a single colour fading out is explicit. The bottom gradient needs startY and endY in the coordinates of the whole draw area, not relative to topLeft, which is why it runs from size.height minus the fade height to size.height. The extension takes a Color; backgroundBaseConstant is probably one, since it is handed to background as a plain argument, and a build confirms that.

The opening comment of the screen should mention the new behaviour, and the comment above the Box should explain the shared scroll state. I also want a preview that shows the effect, because the existing sample text may well fit on a full-size preview. A second preview with twenty short lines and a height of 320 dp overflows and shows the bottom fade. It starts at position 0, so the top fade is only seen by scrolling in interactive mode.

A UI test should pin down the three states by capturing the node tagged PromoCodeInfoScreenBox. With a long text at the start, the bottom row of pixels should be practically the background colour, while the top area is the same as without a fade. After scrolling to the end, the two edges should swap roles. With a short text, neither edge should differ from plain text on the background. A tap on a link inside a faded strip is also worth checking, since that is the one interaction the overlay could be suspected of breaking.

@@ -2,11 +2,13 @@
  * Shows a read-only info page: a toolbar with the state's title and a back arrow, above a
  * scrollable body that renders the state's faq string as HTML. The screen keeps no state of its
  * own beyond the scroll position. Both the system back gesture and the toolbar arrow send the same
- * OnBackPressed action through onAction, leaving navigation to the caller.
+ * OnBackPressed action through onAction, leaving navigation to the caller. While part of the text
+ * is scrolled out of view, the body fades out at the edge that hides it.
  */
 package kz.zalvafen.loyalty.events.impl.presentation.screen.info
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -63,16 +69,23 @@
             )
         }
     ) {
+        // Shared by the scrolling itself and by the fades that hint at hidden text.
+        val scrollState = rememberScrollState()
+
         // The Scaffold's content padding keeps the body clear of the toolbar. With verticalScroll
         // after fillMaxSize, the box fills the viewport and its content scrolls when it is taller
-        // than the screen.
+        // than the screen. The fades come before verticalScroll, so they stay at the viewport edges.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues = it)
                 .testTagAsId("PromoCodeInfoScreenBox")
                 .background(LocalAppThemeV3.color.backgroundBaseConstant)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeFades(
+                    scrollState = scrollState,
+                    color = LocalAppThemeV3.color.backgroundBaseConstant,
+                )
+                .verticalScroll(scrollState)
         ) {
             Content(uiState = uiState)
         }
@@ -107,6 +120,49 @@
     }
 }
 
+// The tallest a fade at either edge of the body can get.
+private val ScrollEdgeFadeMaxHeight = 24.dp
+
+// Fades the content into the given colour at the top and bottom edges while there is more content
+// beyond them. Each fade is as tall as the hidden distance, up to ScrollEdgeFadeMaxHeight, so it
+// grows smoothly and is gone at the very start and the very end. Has to be placed before
+// verticalScroll, otherwise it covers the edges of the whole content and not of the viewport.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll position is read only while drawing, so scrolling does not recompose the screen.
+    val maxHeight = ScrollEdgeFadeMaxHeight.toPx()
+    val topHeight = minOf(scrollState.value.toFloat(), maxHeight)
+    val bottomHeight = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxHeight)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topHeight,
+            ),
+            size = size.copy(height = topHeight),
+        )
+    }
+    if (bottomHeight > 0f) {
+        val bottomStart = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = bottomStart),
+            size = size.copy(height = bottomHeight),
+        )
+    }
+}
+
 //---------------------------------------------------------------------------------------------
 // Preview
 //---------------------------------------------------------------------------------------------
@@ -126,3 +182,17 @@
         onAction = remember<(PromoCodeInfoAction) -> Unit> { {} },
     )
 }
+
+// The text is taller than the preview, so the fade at the bottom edge is visible.
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+private fun PromoCodeInfoScreenLongTextPreview() {
+    val state = PromoCodeInfoUiState(
+        title = "Подробнее",
+        faq = List(20) { "Каждую неделю — по одному промокоду." }.joinToString(separator = "<br>")
+    )
+    PromoCodeInfoScreen(
+        uiState = state,
+        onAction = remember<(PromoCodeInfoAction) -> Unit> { {} },
+    )
+}
